The sender typed into the new-message field is used exactly as entered. A name with a stray leading or trailing space opens a different chat than the bare name, and a field holding only spaces opens a chat with a blank sender. Surrounding whitespace should be ignored, and a blank entry should count as empty.

Today `getOpponent` returns the raw text of `edit_opponent`, and `openDialog` only checks it with `TextUtils.isEmpty`. That check catches a truly empty field but not one made of whitespace. Typing "Ivanov " hands "Ivanov " to `DrvMessages.showDriverChat`. Since chats are looked up by sender name, this probably creates or opens a conversation separate from "Ivanov". Typing "   " passes the check as well, so a chat with a blank sender opens and the picker finishes. Both results break the documented intent that only a real sender opens a chat.

The cleanest fix is to normalise at the single point where the text is read: `getOpponent` returns the trimmed string. `onClick` passes that value straight to `openDialog`, so the existing emptiness test then covers the whitespace-only case with no second rule. I considered trimming inside `openDialog` instead. But `getOpponent` is the one place that knows the value comes from user input, and `openDialog` may reasonably keep receiving already-clean names.

For the blank case, the screen should stay open as the comment promises. Leaving a few invisible spaces in the field is awkward, though, because the user would start typing after them. So when the trimmed sender is empty, `openDialog` clears the field's editable and requests focus on it, then returns without opening anything. A non-empty sender keeps the current path: `showDriverChat`, then `finish`. The dispatcher and all-drivers rows are untouched, because they open chats by `SenderKind` and never read the field. The doc comment on `openDialog` needs rewording and `getOpponent` needs one, to state the trimming and the clearing.

Examples: "Ivanov " now gives "Ivanov" and opens that chat, then closes the picker; before, it opened a chat keyed "Ivanov ". "   " now opens nothing, empties the field and focuses it; before, it opened a blank-sender chat and finished. A test in the conversation suite should pin both cases: the trimmed name reaches the chat, and a spaces-only entry leaves the picker running with an empty field.

@@ -36,8 +36,13 @@
         findViewById(R.id.simpleButtonAdd).setOnClickListener(this);
     }
 
+    /**
+     * Returns the typed sender without surrounding whitespace, so a name typed with a stray space
+     * opens the same chat as the bare name and a field holding only spaces counts as empty.
+     */
     private String getOpponent() {
-        return ((EditText) findViewById(R.id.edit_opponent)).getText().toString();
+        EditText opponentEdit = (EditText) findViewById(R.id.edit_opponent);
+        return opponentEdit.getText().toString().trim();
     }
 
     /**
@@ -69,14 +74,19 @@
     }
 
     /**
-     * An empty field is ignored and the screen stays open so the user can still type a name; only
-     * a non-empty sender opens a chat and finishes.
+     * An empty or blank field is ignored: leftover whitespace is cleared and the field is focused,
+     * and the screen stays open so the user can still type a name. Only a non-empty sender opens
+     * a chat and finishes.
      */
     private void openDialog(String sender) {
-        if (!TextUtils.isEmpty(sender)) {
-            DrvMessages.showDriverChat(this, sender);
-            finish();
+        if (TextUtils.isEmpty(sender)) {
+            EditText opponentEdit = (EditText) findViewById(R.id.edit_opponent);
+            opponentEdit.getText().clear();
+            opponentEdit.requestFocus();
+            return;
         }
+        DrvMessages.showDriverChat(this, sender);
+        finish();
     }
 
     /**
